LoginInfoCleanupTask always finishes by sending a logout to the server. There is no way to use it for a local-only cleanup. That is a problem when the server session is already gone, when the device is offline, or when the caller only wants the stored token forgotten. In those cases the extra request is wasted, and a failing logout still surfaces as a ServerException. Callers should be able to ask for the local data to be cleared without contacting the server. Every existing construction must keep its current behaviour, including the logout.

The task does its work in two stages. The constructor changes storage at once. With allAccounts it calls removeAccount on the AccountStore2. Otherwise it calls updateAccount and keeps the returned list in loginInfoList. Later, request() walks that list and blanks each entry's token through the execution's account store. It then builds a ServerClient and sends a LogoutRequest carrying the original record's token and userId. That last step is guarded only by the record having a non-empty userId and token. No caller has a say in whether the server is contacted.

That coupling is the gap. Clearing local login data and invalidating the session on the server are separate concerns. A caller that already knows the token is dead, or that is running without network, still pays for a round trip. Worse, serverClient.execute lets a ServerException propagate out of request(). A purely local cleanup can therefore end in an error even though the local part already succeeded. The comment on the logout block even notes that it is sent on the allAccounts path as well, so neither path offers a way out.

What I want is a boolean that says whether the server should be notified. The five-argument constructor that every current caller uses must keep meaning "clean up and log out". The existing call sites in MpayApi, the login activity classes and AccountTasksTest all pass five arguments. So I keep that signature and make it delegate to a new six-argument constructor with notifyServer set to true. The real body moves into the six-argument constructor, which stores the flag in a new field next to loginInfo. Overload resolution between five and six parameters is unambiguous, so nothing that compiles today changes meaning.

I considered other routes. One is to make the caller pass a null token to suppress the logout. That would also stop the constructor's updateAccount and removeAccount calls from receiving the token, which changes what storage does, so it is not acceptable. Another is a subclass that overrides request(). That would duplicate the loop over loginInfoList just to drop the final block. A flag checked in one place is the smallest honest change, and it keeps the local cleanup logic in one copy.

The flag deliberately affects only the logout step. The storage changes in the constructor still happen eagerly whatever notifyServer is. The loop in request() still clears tokens the same way. The loginType 1 early return is also untouched. When an entry's userId is among getAccountsByType(1), request() still returns null before clearing later entries, exactly as now, and with the flag false there is simply no logout left to skip. I want the constructor's Javadoc to say plainly that storage is changed at construction regardless of the flag, so nobody assumes "no server" also means "no side effects until execute".

Comments need care. The header comment currently says request() "Finally" sends a LogoutRequest, which becomes false for local-only tasks. The field comment on loginInfoList says request() then goes "straight to the logout step", which needs to note that the step may be skipped. The comment above the logout condition must also mention the new requirement. The comment saying a ServerException from the logout propagates remains true, because it only applies when the logout actually runs.

Take an example. A record has userId "u1", token "t1" and loginType 2, and allAccounts is false. Today the constructor calls updateAccount("u1", "t1") and keeps its result. request() clears the tokens of the returned entries and then sends LogoutRequest with "t1" and "u1". If the network is down, execute throws. Built with the five-argument constructor, the new code behaves identically. Built with notifyServer false, the same storage calls happen and the same tokens are cleared. request() then returns null without creating a ServerClient, and it cannot throw from the logout.

A second example uses allAccounts true with notifyServer false. The constructor calls removeAccount("u1", "t1") and loginInfoList stays empty. Today request() would go directly to the logout and contact the server. With the new flag it does nothing in request() and returns null. The result is a local-only removal, which is what such a caller wants.

For tests, I would pin down three things. The five-argument constructor still sends the logout request. The six-argument constructor with true behaves identically to it. With false, no LogoutRequest is executed and the local token is still cleared for a non-type-1 account. A case where the logout would fail is also useful: with notifyServer false, execute() must complete without a ServerException. Finally, the loginType 1 early return should still be covered under both flag values to show it is unaffected.

@@ -3,8 +3,10 @@
  * changes storage at once: with allAccounts it removes the record, and otherwise it calls
  * updateAccount and keeps the returned list. request() walks that list and clears each entry's
  * token, but it returns early when a loginType 1 entry's userId is among the stored type 1
- * accounts. That early return skips the remaining entries and the logout. Finally it sends a
- * LogoutRequest with the original record's token and userId.
+ * accounts. That early return skips the remaining entries and the logout. Finally, when the task
+ * was built with notifyServer true (the default of the five-argument constructor), it sends a
+ * LogoutRequest with the original record's token and userId. With notifyServer false only the
+ * local data is cleared and the server is not contacted.
  */
 package com.netease.mpay.task;
 
@@ -28,14 +30,31 @@
 public class LoginInfoCleanupTask extends BaseTask {
     /**
      * Stays empty when allAccounts is true or the record has no userId, so request() then goes
-     * straight to the logout step.
+     * straight to the logout step, which is skipped when notifyServer is false.
      */
     private ArrayList loginInfoList;
     private AccountRecord loginInfo;
+    /**
+     * Whether request() ends by sending a LogoutRequest for loginInfo. When false only the
+     * local account data is cleared.
+     */
+    private boolean notifyServer;
 
+    /**
+     * Clears the local data and then logs the account out on the server.
+     */
     public LoginInfoCleanupTask(Activity activity, String appId, String appKey, AccountRecord loginInfo, boolean allAccounts) {
+        this(activity, appId, appKey, loginInfo, allAccounts, true);
+    }
+
+    /**
+     * Clears the local data and, only when notifyServer is true, logs the account out on the
+     * server. Storage is changed here, before the task runs, whatever notifyServer is.
+     */
+    public LoginInfoCleanupTask(Activity activity, String appId, String appKey, AccountRecord loginInfo, boolean allAccounts, boolean notifyServer) {
         super(activity, appId, appKey, null);
         this.loginInfo = loginInfo;
+        this.notifyServer = notifyServer;
         this.loginInfoList = new ArrayList();
         if(null != loginInfo) {
             if (!TextUtils.isEmpty(loginInfo.userId)) {
@@ -75,9 +94,10 @@
                 context.execution.getAccountStore().updateAccount(loginInfo.userId, null);
             }
         }
-        // The logout needs both userId and token of the record given to the constructor, and it is
-        // sent on the allAccounts path as well.
-        if(null != this.loginInfo && !TextUtils.isEmpty(this.loginInfo.userId) && !TextUtils.isEmpty(this.loginInfo.token)) {
+        // The logout is sent only when notifyServer is true. It needs both userId and token of the
+        // record given to the constructor, and it is sent on the allAccounts path as well.
+        if(this.notifyServer && null != this.loginInfo
+                && !TextUtils.isEmpty(this.loginInfo.userId) && !TextUtils.isEmpty(this.loginInfo.token)) {
             // tell the server.
             ServerClient serverClient = new ServerClient(activity, gameId, productId);
             LogoutRequest logoutRequest = new LogoutRequest(gameId, context.getProfile().deviceId,
